The mute dialog for a group offers only one hour, until 8AM and always. Someone who has muted a group can change how long it stays muted but cannot use this dialog to end the mute, and when the stored mute value is 0 nothing in the list shows the current state. Let a caller ask for an additional "Off" choice that reports 0 and is checked when the stored value really is 0. Screens that do not ask for it must keep the same three choices, the same preselection and the same reported values.

The dialog builds a fixed array of three labels, and the comment above it ties each position to a number: index 0 is 60, index 1 is 1440 and index 2 is 1. All three of those mute the group in some form. There is no row for leaving the muted state, so a user who opens the dialog on a muted group can only swap one mute for another. The preselection has the matching gap: a stored 0 falls to the default branch, index becomes -1, and no row is checked.

The number I want to report for the new row is 0. The dialog already reads "group_mute" as a long, and a missing key comes back as 0, which is the natural neutral value beside 60, 1440 and 1. That 0 means "not muted" to the code receiving the selection is probably so, but it still has to be checked in each listener before a screen turns the row on. This uncertainty is the main reason I do not want the row to appear everywhere at once.

So the row is opt-in. Both ChatListFragment and GroupSettingFragment build the dialog through buildMuteGroupDialog with a Bundle and a listener, and the Bundle is the obvious place for the request. A boolean under a new public key, ARG_SHOW_OFF, defaults to false, so a Bundle without it still yields an array of length 3. I prefer this to another factory parameter or a second factory method: the mute value already travels in the arguments, and the request belongs beside it.

I also considered showing the row only while the group is muted, deciding from the stored number alone. That would need no new key, but it would change what existing screens display and could send their listeners a 0 they may not expect. It would also leave an unmuted group with nothing checked. With the row present whenever it is requested, the list can show the current state as well as change it.

The new row goes last, at index 3. The positions are matched by number in the preselection switch, in the click handler and in getView, so putting it first would shift every existing mapping for the sake of appearance. Appending it leaves 60, 1440 and 1 where they are. The array is sized 4 only when the row is requested, so there is never an empty slot for the adapter to show, and position 3 cannot be tapped in the ordinary list.

Preselection needs more care than a plain case for 0. The switch works on the long cast to int, and the field comment warns that values outside int range wrap. A stored 4294967296 casts to 0, and checking "Off" for it would be a false statement about the group. A missing key also reads as 0, though it says nothing about the state. I therefore check the row only when the full long is 0 and "group_mute" is actually in the arguments; otherwise index stays -1, which is what both inputs give at present.

Take a Bundle with "group_mute" set to 0. Under the present lines the list has three entries and index is -1. Under the new lines, the same Bundle without the new key gives exactly that again, because showOff is false. With the key set to true, the list has four entries, index is 3 and " Off " is checked. If "group_mute" is 1 and the key is true, index is still 2, so "Always" is checked, and tapping the last row calls objectSelected(0) on the listener.

The click handler gets a matching case 3 with the same listener check as its neighbours. Closing the dialog needs nothing new, since the dismissal after the switch runs for any tap. As with the other rows, tapping "Off" when it is already checked reports its value again, which is consistent with how the dialog treats a repeated choice.

In getView every position other than 2 gets the alarm icon, which would be misleading next to "Off". Passing no drawable would pull that label out of line with the others, so I use the platform's transparent colour as a drawable with the same 60 by 60 bounds. A third copy of the bounds and setCompoundDrawables calls would be clumsy, so each branch now only picks the drawable and the shared calls follow. Positions 0 to 2 keep their icons and size, and because a drawable is set on every call, a recycled row cannot keep a stale one.

A test should pin the default first: without the key there are three rows, and a stored 0 checks none. With the key, it should cover a stored 0 checking position 3, a missing "group_mute" and 4294967296 both checking nothing, and a tap on position 3 delivering 0. It is also worth asserting that 60, 1440 and 1 still preselect positions 0, 1 and 2 when the additional row is present, since the ordering is held together only by matching numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for muting a group. It preselects the option that matches the long
  * stored under "group_mute", and choosing an option passes 60, 1440 or 1 to the listener and then
- * closes the dialog. The factory wires the arguments and listener and retains the instance.
+ * closes the dialog. A caller can also ask for an "Off" option, which passes 0. The factory wires
+ * the arguments and listener and retains the instance.
  * onDestroyView keeps the retained dialog from being dismissed when its view is torn down.
  */
 package com.pelvonix.android.jottmessenger.fragment.dialog;
@@ -26,8 +27,14 @@
 public class MuteGroupDialog extends DialogFragment {
 
     /**
+     * Optional boolean argument. When true, the dialog also lists "Off", which passes 0 to the
+     * listener. It defaults to false, so a listener only receives 0 if its caller asked for it.
+     */
+    public static final String ARG_SHOW_OFF = "group_mute_show_off";
+
+    /**
      * The value is cast to int for the switch, so a long outside int range wraps before it is
-     * matched.
+     * matched. Only "Off" is checked against the full long as well.
      */
     private long mMute;
     private IListSelectedListener listener;
@@ -59,11 +66,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        boolean showOff = getArguments().getBoolean(ARG_SHOW_OFF, false);
         // The order must match both switches: index 0 is 60, index 1 is 1440 and index 2 is 1.
-        String[] list = new String[3];
+        // Index 3 is 0 and exists only when the caller asked for it.
+        String[] list = new String[showOff ? 4 : 3];
         list[0] = " 1Hour ";
         list[1] = " Until 8AM ";
         list[2] = " Always ";
+        if (showOff) {
+            list[3] = " Off ";
+        }
 
         int index;
         // Arguments must have been set, for example by buildMuteGroupDialog. A missing key reads
@@ -81,6 +93,11 @@
                 break;
             case 1:
                 index = 2;
+                break;
+            case 0:
+                // A missing key also reads as 0, and the cast can wrap to 0; neither means "Off".
+                boolean storedOff = mMute == 0 && getArguments().containsKey("group_mute");
+                index = showOff && storedOff ? 3 : -1;
                 break;
             default:
                 index = -1;
@@ -104,6 +121,11 @@
                     case 2:
                         if (listener != null) {
                             listener.objectSelected(1);
+                        }
+                        break;
+                    case 3:
+                        if (listener != null) {
+                            listener.objectSelected(0);
                         }
                         break;
                 }
@@ -148,17 +170,18 @@
             CheckedTextView option = (CheckedTextView) row.findViewById(R.id.option);
             option.setText(getItem(position));
             if (position == 2) {
+                // The ban icon marks "Always".
                 img = getContext().getResources().getDrawable(R.drawable.mute_ban);
-                // setCompoundDrawables uses the drawable's own bounds, so they are set to a fixed
-                // 60 by 60 first; the ban icon marks "Always".
-                img.setBounds(0, 0, 60, 60);
-                option.setCompoundDrawables(img, null, null, null);
-
+            } else if (position == 3) {
+                // "Off" has no icon; a transparent one keeps its label in line with the others.
+                img = getContext().getResources().getDrawable(android.R.color.transparent);
             } else {
                 img = getContext().getResources().getDrawable(R.drawable.mute_alarm);
-                img.setBounds(0, 0, 60, 60);
-                option.setCompoundDrawables(img, null, null, null);
             }
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to a fixed
+            // 60 by 60 first.
+            img.setBounds(0, 0, 60, 60);
+            option.setCompoundDrawables(img, null, null, null);
             return row;
 
         }
